Touch gestures on the radar map behave badly whenever the number of fingers changes. When a pinch ends with one finger still down, that finger cannot pan, and the zoom waits until it lifts. A drag that turns into a pinch silently loses its pan. When the system cancels a gesture, for example because a parent view takes it over, the shifted or scaled preview stays on screen and nothing is cleaned up. Each part of a gesture should take effect as soon as it ends. Fingers that stay down should keep working, and a cancelled gesture should leave the map untouched.

Today onTouchEvent handles each gesture with a small state machine. ACTION_DOWN enters touchMode 1. ACTION_POINTER_DOWN switches to touchMode 2 and takes a new spacing baseline. ACTION_POINTER_UP only decrements pointerCount. ACTION_UP is the one place where anything is applied: in mode 1 the drag goes to map.panBy, and in mode 2 the spacing ratio goes to map.zoomToPoint. There is no case for ACTION_CANCEL, so a cancelled stream falls straight through to invalidate.

The ACTION_POINTER_UP comment is explicit that touchMode stays 2 until ACTION_UP. In the pinch branch of ACTION_MOVE a step only applies when pointerCount is 2. So once one finger of a pinch lifts, the remaining finger does nothing. Take a pinch that goes from 100 px to 150 px of spacing. The user lifts one finger and slides the other 40 px to the right. The zoom of 1.5 is not applied until the second finger also lifts, and the 40 px slide is dropped completely. I want the 1.5 zoom to happen when the first finger lifts, and the 40 px slide to pan the map.

The opposite transition fails too. Take a drag of 30 px in interactive mode, then a second finger landing. ACTION_POINTER_DOWN resets the matrix and sets touchMode to 2, but deltaX still holds 30. At ACTION_UP the mode is 2, so only the zoom branch runs, and the 30 px is never passed to panBy. The preview jumps back and the next ACTION_DOWN clears the leftover, which its own comment admits: a gesture that ended as a pinch left its drag behind. The drag should be applied at the moment the pinch begins, so the pinch starts from where the user dragged to.

Then there is cancellation. If ACTION_CANCEL arrives mid-drag, nothing resets the matrix. The layers and overlays stay drawn at the preview offset, touchMode stays 1, and deltaX keeps its value until the next touch. The fix is to put the preview back where it was and clear every piece of drag and pinch state, without panning, zooming or sending a tap to the overlays.

The same code has to run in several places, so I pull the two release branches into private helpers. commitDrag pans the interactive map by deltaX and deltaY and reloads the overlays when either is non-zero, then clears both. This matches the old test on the absolute values being above 0. commitPinch takes the ratio of scale to startScale and ignores changes of 10% or less, exactly as before. It calls zoomToPoint around pivot in interactive mode, reloads the overlays when the zoom took effect, and resets both spacings to 1. ACTION_UP calls them and keeps its previous results. ACTION_POINTER_DOWN calls commitDrag when it leaves a drag. ACTION_POINTER_UP calls commitPinch when the count drops from two fingers to one. One obvious alternative is to keep deferring everything to ACTION_UP and accumulate the drag into the pinch somehow. That would mean combining a pan with a zoom about a pivot that was picked in pre-pan screen coordinates, which is harder to get right than simply applying each part when it ends.

Once a pinch can hand over to a drag, the drag can no longer read event.getX(0). If the finger at index 0 is the one that lifts, the remaining finger moves to index 0 only from the next event on, and which finger stays is up to the user. So the drag follows a pointer id. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_UP takes the index of the lifting finger from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and keeps the other of the first two. ACTION_MOVE looks the id up with findPointerIndex and falls back to 0 when the lookup fails. That covers the initial value of -1 and any stream whose pointers have drifted. The pinch still measures pointers 0 and 1 through spacing, as before.

At the handover the remaining finger becomes a fresh drag. downX, downY, lastX and lastY move to its current position, the deltas go to 0 and touchMode becomes 1. In interactive mode the matrix is reset before the zoom is applied, which mirrors what ACTION_UP does, because the tiles are re-rendered at the new level. The existing move code then works unchanged. The interactive path measures the total offset from lastX, and the other path takes step deltas from downX. The comment that says lastX is set only on touch-down stops being true, so I reword it to cover both ways a drag can start.

A pinch that falls back to a drag creates a new risk. At the final ACTION_UP the mode is 1, the deltas are probably tiny, and the tap rule (under 4 px on both axes) would pass the release to every overlay as a tap. Today that cannot happen, because a pinch always ends in the mode-2 branch, which never dispatches. I add a flag that ACTION_DOWN clears and the start of a pinch sets, and the tap dispatch requires it to be clear. A plain one-finger tap still reaches the overlays exactly as it does now.

Restoring the preview on cancel differs between the two modes. In interactive mode the matrix holds only the current gesture, so resetting it would do. In the other mode the matrix accumulates across gestures and is never reset, so resetting it would throw away earlier pans. I therefore keep a second matrix holding the last applied state. It is copied at ACTION_DOWN, after the interactive reset, and again whenever part of the gesture is applied mid-stream: after commitDrag plus the reset when a second finger lands, and after the reset plus commitPinch when the pinch drops to one finger. A cancel calls set with that copy. An earlier part that was already panned or zoomed therefore stays, and only the unapplied part of the preview is dropped. The cancel also zeroes the deltas, pointerCount and touchMode, sets both spacings back to 1 and clears the pinch flag. The gesture detector already sees the cancel event, because every event reaches it first.

A third finger behaves as it does today. ACTION_POINTER_DOWN still takes a new baseline and still resets the interactive matrix, because the commit only happens when leaving touchMode 1. Going from three fingers to two keeps the pinch running, because the handover needs both touchMode 2 and a count of exactly 1.

Callers are not affected. RadarContainer, ZoomTapListener and RadarElementView use map, handler, refreshChildren, syncViewport, setMapConfig and getAnimationViews, and none of those change. The new state is private and the helpers are private. The double-tap zoom in ZoomTapListener still runs first on every event.

Several comments have to follow the behaviour. The class header currently says that panning and zooming happen on release, and the javadocs of deltaX and startScale repeat that. Each now mentions the finger transitions, and the header and the touchMode javadoc also mention the cancel. The ACTION_DOWN note about a pinch leaving its drag behind becomes a general note about clearing leftover state.

A test should inject MotionEvent sequences into an interactive layout. A drag of 30 px followed by ACTION_POINTER_DOWN should call panBy with 30 before any zoom. A pinch from 100 to 150 px followed by lifting pointer 0 should call zoomToPoint with 1.5 at that moment, and later moves of pointer 1 should produce pan offsets. A final release of 2 px after such a pinch must not reach the overlays. A drag ended by ACTION_CANCEL should leave the matrix at identity and call neither panBy nor refreshChildren. A plain press and release of under 4 px should still be dispatched to the overlays as before.

@@ -3,8 +3,11 @@
  * zooms. Children 0 and 1 are the tile layers made by addLayers, and every child from index 2 up
  * is treated as an overlay. setMapConfig must run before sizing or touch, because onSizeChanged,
  * syncViewport and onTouchEvent all read the TileMap it creates. During a drag or pinch only the
- * canvas matrix changes. On release the TileMap is panned or zoomed, and refreshChildren starts a
- * reload thread for each overlay. Double taps reach ZoomTapListener through the gesture detector.
+ * canvas matrix changes. The TileMap is panned when a drag ends, on release or when a second
+ * finger lands, and zoomed when a pinch ends, on release or when only one finger is left, which
+ * then carries on as a drag. refreshChildren then starts a reload thread for each overlay. A
+ * cancelled gesture pans and zooms nothing and drops its preview. Double taps reach
+ * ZoomTapListener through the gesture detector.
  */
 package whisper.alarm;
 
@@ -36,7 +39,8 @@
 {
     /**
      * 0 is idle, 1 is a one-finger drag and 2 is a pinch. ACTION_DOWN and ACTION_POINTER_DOWN set
-     * it, and ACTION_UP returns it to 0.
+     * it, ACTION_POINTER_UP turns a pinch back into a drag when one finger is left, and ACTION_UP
+     * and ACTION_CANCEL return it to 0.
      */
     private int touchMode;
     private boolean enabled;
@@ -45,14 +49,15 @@
     private float lastX;
     private float lastY;
     /**
-     * Drag offset in pixels applied to the matrix. On release it goes to panBy, and its size
-     * decides whether the release also counts as a tap.
+     * Drag offset in pixels applied to the matrix. When the drag ends, on release or when a second
+     * finger lands, it goes to panBy; on release its size also decides whether the release counts
+     * as a tap.
      */
     private float deltaX;
     private float deltaY;
     /**
-     * Finger spacing in pixels when the pinch starts. On release, scale divided by this is the
-     * zoom factor.
+     * Finger spacing in pixels when the pinch starts. When the pinch ends, on release or when only
+     * one finger is left, scale divided by this is the zoom factor.
      */
     private float startScale;
     /**
@@ -72,6 +77,24 @@
 	 * preview. In interactive mode it is reset whenever the map re-renders the real tiles.
 	 */
 	private Matrix matrix;
+	
+	/**
+	 * Copy of matrix at the last point the gesture was applied: touch-down, a drag applied when a
+	 * second finger lands, or a pinch applied when a finger lifts. ACTION_CANCEL restores it.
+	 */
+	private Matrix gestureStartMatrix;
+	
+	/**
+	 * Id of the pointer a one-finger drag follows, so the drag keeps tracking the same finger when
+	 * another one lifts and the pointer indexes shift.
+	 */
+	private int activePointerId;
+	
+	/**
+	 * Set once a second finger has landed in the current gesture, so the final release is not
+	 * passed on to the overlays as a tap.
+	 */
+	private boolean pinched;
     
     public TileMap map;
     
@@ -142,6 +165,9 @@
     	location = new int[2];
     	minSpan = 10;
     	pointerCount = 0;
+    	gestureStartMatrix = new Matrix();
+    	activePointerId = -1;
+    	pinched = false;
     	handler = new VisibilityHandler(this);
     	
     	setFadingEdgeLength(0);
@@ -181,6 +207,59 @@
 	        result = (float) Math.sqrt(x * x + y * y);
     	}
         return result;
+    }
+    
+    /**
+     * Applies the pending drag: when deltaX or deltaY is non-zero the interactive map is panned by
+     * them and the overlays are reloaded. Both are cleared afterwards.
+     */
+    private void commitDrag() {
+    	if (deltaX != 0f || deltaY != 0f) {
+    		if (map.isInteractive()) {
+    			map.panBy(deltaX, deltaY);
+    		}
+    		refreshChildren();
+    	}
+    	deltaX = 0f;
+    	deltaY = 0f;
+    }
+    
+    /**
+     * Applies the pending pinch. Final spacing over starting spacing, for example 150/100 = 1.5,
+     * is the zoom factor; changes of 10% or less, meaning factors from 0.9 to 1.1, are ignored.
+     */
+    private void commitPinch() {
+    	float value = Math.abs(scale / startScale);
+    	float threshold = Math.abs(value - 1.0f);
+    	if (threshold > 0.1f) {
+    		boolean allow = true;
+    		if (map.isInteractive()) {
+    			// zoomToPoint returns false when the level does not change, and overlays are
+    			// reloaded only when the zoom took effect.
+    			allow = map.zoomToPoint(value, value, pivot);
+    		}
+    		if (allow) {
+    			refreshChildren();
+    		}
+    	}
+    	// Resetting both to 1 keeps the next pinch from reusing old spacings.
+    	scale = 1.0f;
+    	startScale = 1.0f;
+    }
+    
+    /**
+     * Abandons the current gesture without panning or zooming: the preview returns to the last
+     * applied state and all drag and pinch state is cleared.
+     */
+    private void cancelGesture() {
+    	matrix.set(gestureStartMatrix);
+    	deltaX = 0f;
+    	deltaY = 0f;
+    	scale = 1.0f;
+    	startScale = 1.0f;
+    	pointerCount = 0;
+    	pinched = false;
+    	touchMode = 0;
     }
     
     private void addLayers() {
@@ -333,20 +412,28 @@
 	            }
 	            lastX = downX;
 	            lastY = downY;
-	            // A gesture that ended as a pinch left its drag behind.
+	            activePointerId = event.getPointerId(0);
+	            gestureStartMatrix.set(matrix);
+	            // Clears any drag state left over from an earlier gesture.
 	            deltaX = 0f;
 	            deltaY = 0f;
+	            pinched = false;
 	            pointerCount = 1;
 	            touchMode = 1;
 	            break;
 			case MotionEvent.ACTION_MOVE:
-	            float x = event.getX(0);
-	            float y = event.getY(0);
+	            // Follows the finger the drag started with, which need not be pointer 0 once a
+	            // pinch has ended with the other finger lifting.
+	            int moveIndex = event.findPointerIndex(activePointerId);
+	            if (moveIndex < 0) moveIndex = 0;
+	            float x = event.getX(moveIndex);
+	            float y = event.getY(moveIndex);
 	            if (1 == touchMode) {
 					if (map.isInteractive()) {
-						// lastX is set only on touch-down, so this is the total offset since the
-						// press. The matrix is therefore rebuilt from a reset on each move; for
-						// example, a press at x=100 moved to x=130 gives 30 before clamping.
+						// lastX is set only when a drag starts, on touch-down or when a pinch
+						// ends with one finger left, so this is the total offset since then. The
+						// matrix is therefore rebuilt from a reset on each move; for example, a
+						// press at x=100 moved to x=130 gives 30 before clamping.
 						deltaX = x - lastX; 
 						deltaY = y - lastY; 
 						deltaX = map.clampDeltaX(deltaX);
@@ -402,14 +489,10 @@
 	            	float dx = Math.abs(deltaX);
 	            	float dy = Math.abs(deltaY);
 	            	// Any non-zero drag pans the interactive map and always reloads overlays.
-	            	if (dx > 0 || dy > 0) {
-	    		        if (map.isInteractive()) {
-	    		        	map.panBy(deltaX, deltaY);
-	    		        }
-	    		        refreshChildren();
-	            	}
-	            	// a short move counts as a tap and is passed on to the overlays
-	            	if (dx < 4 && dy < 4) {
+	            	commitDrag();
+	            	// a short move counts as a tap and is passed on to the overlays, unless a
+	            	// second finger took part in the gesture
+	            	if (!pinched && dx < 4 && dy < 4) {
 		            	// A drag under 4 px on both axes, for example (3, 2), both pans the map
 		            	// and is passed on as a tap; (5, 0) only pans.
 		            	for (int i = 2; i < getChildCount(); i++)
@@ -418,33 +501,19 @@
 		            		view.dispatchTouchEvent(event);
 	            		}
 	            	}
-	            	deltaX = 0f;
-	            	deltaY = 0f;
 	            }
 	            else if (2 == touchMode) {
-	            	// Final spacing over starting spacing, for example 150/100 = 1.5. Changes of
-	            	// 10% or less, meaning factors from 0.9 to 1.1, are ignored.
-	            	float value = Math.abs(scale / startScale);
-	            	float threshold = Math.abs(value - 1.0f);
-	            	if (threshold > 0.1f) {
-						boolean allow = true; 
-		                if (map.isInteractive()) {
-		                	// zoomToPoint returns false when the level does not change, and
-		                	// overlays are reloaded only when the zoom took effect.
-		                	allow = map.zoomToPoint(value, value, pivot);              
-		                }
-	                	if (allow) {
-	                		refreshChildren();
-	                	}
-	            	}
-	            	// Resetting both to 1 keeps the next pinch from reusing old spacings.
-	            	scale = 1.0f;
-	            	startScale = 1.0f;
+	            	commitPinch();
 	            }
 	            touchMode = 0;
 	            break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				pointerCount++;
+				// A drag still pending when the second finger lands is applied first, so the
+				// pinch starts from the position the user dragged to.
+				if (1 == touchMode) {
+					commitDrag();
+				}
 				// Spacing when the second finger lands, floored at minSpan, is the baseline for
 				// the whole pinch.
 				scale = spacing(event);
@@ -455,17 +524,42 @@
 	            if (map.isInteractive()) {
 	            	matrix.reset();
 	            }
+	            gestureStartMatrix.set(matrix);
 	            // Uses the first two pointers only, even if more are down.
 	            pivot.set(
                         (event.getX(0) + event.getX(1)) / 2, 
                         (event.getY(0) + event.getY(1)) / 2
 	            );
+	            pinched = true;
 	            touchMode = 2;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Only decrements the count; touchMode stays 2 until ACTION_UP, so a two-finger
-				// pinch still ends through the zoom branch.
 				pointerCount--;
+				// When a pinch drops to one finger, the zoom is applied right away and the finger
+				// that stays down carries on as a drag from where it is now.
+				if (2 == touchMode && 1 == pointerCount) {
+					if (map.isInteractive()) {
+						matrix.reset();
+					}
+					commitPinch();
+					gestureStartMatrix.set(matrix);
+					int liftIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int keepIndex = (0 == liftIndex) ? 1 : 0;
+					activePointerId = event.getPointerId(keepIndex);
+					downX = event.getX(keepIndex);
+					downY = event.getY(keepIndex);
+					lastX = downX;
+					lastY = downY;
+					deltaX = 0f;
+					deltaY = 0f;
+					touchMode = 1;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view; nothing is panned or
+				// zoomed, nothing is passed on as a tap, and the preview is dropped.
+				cancelGesture();
 				break;
         }
         // Redraws after every event so the matrix preview stays current.
